The remote control proxy that renews the auth token treats HTTP 405 as the only sign of a rejected token, for all five calls. The Termovault status call and the Dr. TV opt-out take their own base URL, so they may reach a server that rejects a stale token with another status. Such a response goes straight back to the caller with no renewal. Let whoever constructs the proxy choose which statuses start a renewal, and choose them separately for the two base URL calls. Without any choice, everything must behave as it does today.

Each of the five methods calls the wrapped proxy, compares `result.statusCode` with `HttpStatusCode.MethodNotAllowed`, and only on a match calls `authToken.tryRenewAsync(renewalService.value)`. If the renewal succeeds, the same call is made once more. If it fails, the first result is returned. The status that stands for a rejected token is therefore fixed inside each method, and the code that builds the proxy has no say in it.

That is a reasonable rule as long as every call ends up at a server with the same convention. `getTermovaultStatus` and `drTvOptOut` are different, because they receive a `baseUrl` and pass it on to the wrapped proxy. They can be pointed at another server than the remaining calls, and nothing guarantees that this server answers 405 for a stale token. I do not know that any server in use answers differently today, so this has to be an option and not a new default.

Take a `drTvOptOut` call whose first response is 401. Under the present condition 401 is not equal to 405, so the block is skipped, the token is not renewed, and the caller receives the 401 after a single request. If the proxy is constructed with 405 and 401 as the statuses for the base URL calls, the same response starts a renewal. When that renewal succeeds, `drTvOptOut` is called a second time with the same three arguments, and the caller receives the second result.

The smallest useful option is a set of statuses given to the constructor. A single set would be too coarse, though. Someone who adds 401 because of the base URL calls would also make `optIn`, `optInStatus` and `optOut` renew on 401, although those calls take no base URL and may rely on 401 meaning something else. I therefore want two sets, `renewalStatuses` for those three methods and `baseUrlRenewalStatuses` for the two methods that take a `baseUrl`.

The defaults carry the compatibility. `renewalStatuses` defaults to a set that holds only `HttpStatusCode.MethodNotAllowed`, and `baseUrlRenewalStatuses` defaults to whatever `renewalStatuses` is. Kotlin lets a default value refer to an earlier parameter, so this needs no extra code. A caller who wants one rule for all five calls passes one set, and a caller who wants to treat the base URL calls differently names only the second parameter.

The provider function constructs this class with one positional argument, the wrapped demo proxy. Since both new parameters come after `remoteControlProxy` and have defaults, that line still compiles and still gives renewal on 405 only. With those defaults, an `optIn` answered with 405 renews the token and repeats the request, exactly as before, and an `optIn` answered with 401 still returns the 401 from the first call.

I considered a function that receives the base URL and decides per address. It would be more flexible, but the constructor would then take a callback for something that two plain sets already express. I also considered a fixed check for 405 or 401 in the two base URL methods. That would change the behaviour of existing callers, and it would bake in a second guess about a server convention where the first guess is already the problem.

With two sets in play, I do not want the membership test and the renewal written out five times. A private helper, `renewAfter`, takes the first result, the token and the applicable set. It returns false when the status is not in the set, and otherwise it returns what `tryRenewAsync` reports. Each method then has one condition and repeats its own call inside the block. The repeated call stays visible in the method, so the arguments of both attempts can still be compared side by side.

The order of the steps matters inside that helper. `renewalService.value` must only be read once a status has matched, as is the case now, so the membership test comes first and returns early. A failed renewal makes the helper return false, so the method skips the repeat and returns the first result, which is what `if (!renewed) return result` achieves today. The helper takes `ProxyResultWithT<*>` because it only needs the status and the methods have different payload types.

Two edge cases deserve a sentence in the class documentation. A set that is passed in replaces the default and does not extend it, so a caller who passes only 401 loses renewal on 405 for the calls in question. An empty set matches nothing and so turns renewal off for its calls. Both follow from plain set membership, and I prefer documenting them to adding special rules.

The limit of one repeat stays untouched. The second result is returned without another look at its status, so two responses with 401 in a row lead to one renewal and two requests, even when 401 is in the set. Concurrent calls can still each start their own renewal. Several comments speak of 405 as the only trigger, namely the file header, the class comment, the remarks in `optIn` and the note above `drTvOptOut`. They would become false for a proxy with other sets, so their wording has to change too.

A test needs a fake wrapped proxy that returns scripted statuses and counts its calls, plus a way to control whether the renewal succeeds. It should pin down that 405 alone triggers a renewal by default, and that 401 in `baseUrlRenewalStatuses` affects `getTermovaultStatus` and `drTvOptOut` but not `optIn`, `optInStatus` or `optOut`. It should also check that passing only `renewalStatuses` governs all five methods, and that a failed renewal yields the first result after one request.

@@ -1,9 +1,10 @@
 /*
- * Wraps another IWheRemoteControlProxy and forwards each of its five calls unchanged. Only an HTTP
- * 405 status starts a token renewal, using the renewalService inherited from
- * ProxyWithAuthTokenRenewalBase, followed by one repeat of the identical call. The caller gets the
- * first result if there was no 405 or the renewal failed, and the repeat's result otherwise.
- * Besides the wrapped proxy no state is kept here, and the AuthToken passed in is the object that
+ * Wraps another IWheRemoteControlProxy and forwards each of its five calls unchanged. Only a status
+ * chosen in the constructor, by default HTTP 405, starts a token renewal, using the renewalService
+ * inherited from ProxyWithAuthTokenRenewalBase, followed by one repeat of the identical call. The
+ * caller gets the first result if its status was not a chosen one or the renewal failed, and the
+ * repeat's result otherwise. Besides the wrapped proxy and the chosen statuses no state is kept
+ * here, and the AuthToken passed in is the object that
  * is renewed and sent again.
  */
 package com.mimerio.aristonnet.data.remote.proxies.renewal_token
@@ -18,9 +19,19 @@
 
 import io.ktor.http.HttpStatusCode
 
-// Retries each call once after renewing the auth token when the server answers 405.
+/**
+ * Retries each call once after renewing the auth token when the server answers with one of the
+ * chosen statuses. A set that is passed in replaces the default 405 instead of extending it, and
+ * an empty set turns renewal off for its calls.
+ *
+ * @param renewalStatuses statuses that start a renewal in optIn, optInStatus and optOut.
+ * @param baseUrlRenewalStatuses statuses that start a renewal in getTermovaultStatus and
+ * drTvOptOut, whose baseUrl may lead to another server. Same as renewalStatuses unless given.
+ */
 class WheRemoteControlProxyWithAuthTokenRenewal(
-    private val remoteControlProxy: IWheRemoteControlProxy
+    private val remoteControlProxy: IWheRemoteControlProxy,
+    private val renewalStatuses: Set<HttpStatusCode> = setOf(HttpStatusCode.MethodNotAllowed),
+    private val baseUrlRenewalStatuses: Set<HttpStatusCode> = renewalStatuses
 ) : ProxyWithAuthTokenRenewalBase(), IWheRemoteControlProxy {
     override suspend fun optIn(
         authToken: AuthToken,
@@ -33,20 +44,17 @@
             authToken,
             gatewayId, pod, acceptTermsAndConds, acceptPrivacyPolicy)
 
-        // Only 405 counts here; any other status, success or failure, is returned as-is from the
-        // first call.
-        if (result.statusCode == HttpStatusCode.MethodNotAllowed) {
-            val renewed = authToken.tryRenewAsync(renewalService.value)
-            // If renewal reports failure the original 405 result is returned, so the caller sees
-            // the failed response rather than an exception.
-            if (!renewed) return result
+        // Only renewalStatuses count here; any other status, success or failure, is returned as-is
+        // from the first call. If renewal reports failure the first result is returned too, so the
+        // caller sees the failed response rather than an exception.
+        if (renewAfter(result, authToken, renewalStatuses)) {
             // Reuses the same authToken instance that tryRenewAsync was called on, with every
             // other argument repeated unchanged.
             result = remoteControlProxy.optIn(
                 authToken,
                 gatewayId, pod, acceptTermsAndConds, acceptPrivacyPolicy)
         }
-        // A second 405 from the retry is returned, not retried, so one call causes at most one
+        // The retry's result is returned whatever its status, so one call causes at most one
         // renewal.
         return result
     }
@@ -57,9 +65,7 @@
     ): ProxyResultWithT<ExternalControlResponseOptInDto> {
         var result = remoteControlProxy.optInStatus(authToken, gatewayId)
 
-        if (result.statusCode == HttpStatusCode.MethodNotAllowed) {
-            val renewed = authToken.tryRenewAsync(renewalService.value)
-            if (!renewed) return result
+        if (renewAfter(result, authToken, renewalStatuses)) {
             result = remoteControlProxy.optInStatus(authToken, gatewayId)
         }
         return result
@@ -74,9 +80,7 @@
         baseUrl: String
     ): ProxyResultWithT<OptStatusDto> {
         var result = remoteControlProxy.getTermovaultStatus(authToken, gatewayId, baseUrl)
-        if (result.statusCode == HttpStatusCode.MethodNotAllowed) {
-            val renewed = authToken.tryRenewAsync(renewalService.value)
-            if (!renewed) return result
+        if (renewAfter(result, authToken, baseUrlRenewalStatuses)) {
             result = remoteControlProxy.getTermovaultStatus(authToken, gatewayId, baseUrl)
         }
         return result
@@ -88,17 +92,15 @@
     ): ProxyResultWithT<ExternalControlResponseDto> {
         var result = remoteControlProxy.optOut(authToken, gatewayId)
 
-        if (result.statusCode == HttpStatusCode.MethodNotAllowed) {
-            val renewed = authToken.tryRenewAsync(renewalService.value)
-            if (!renewed) return result
+        if (renewAfter(result, authToken, renewalStatuses)) {
             result = remoteControlProxy.optOut(authToken, gatewayId,)
         }
         return result
     }
 
     /**
-     * Each method renews independently, so concurrent calls that all get 405 may each trigger
-     * their own renewal of the token.
+     * Each method renews independently, so concurrent calls that all get a renewal status may each
+     * trigger their own renewal of the token.
      */
     override suspend fun drTvOptOut(
         authToken: AuthToken,
@@ -106,11 +108,22 @@
         baseUrl: String
     ): ProxyResultWithT<DrTvOptOutStatusDto> {
         var result = remoteControlProxy.drTvOptOut(authToken, gatewayId, baseUrl)
-        if (result.statusCode == HttpStatusCode.MethodNotAllowed) {
-            val renewed = authToken.tryRenewAsync(renewalService.value)
-            if (!renewed) return result
+        if (renewAfter(result, authToken, baseUrlRenewalStatuses)) {
             result = remoteControlProxy.drTvOptOut(authToken, gatewayId, baseUrl)
         }
         return result
     }
+
+    /**
+     * Renews authToken if the status of result is one of statuses. Returns true only if the
+     * renewal was started and succeeded, which means that the call should be repeated.
+     */
+    private suspend fun renewAfter(
+        result: ProxyResultWithT<*>,
+        authToken: AuthToken,
+        statuses: Set<HttpStatusCode>
+    ): Boolean {
+        if (result.statusCode !in statuses) return false
+        return authToken.tryRenewAsync(renewalService.value)
+    }
 }
